The test helper can stop the game loop so a test can set up a scene, but it has no way to start the loop again. Tests have to call the canvas's showNotify themselves, and nothing records whether the loop is stopped. A test that pauses and then ends leaves the loop frozen. The next test in the same JVM starts over from the title, and its key taps are never read. It then fails with a state timeout that says nothing about the real cause. I want a matching way to resume the loop, and each new start from the title should get a running loop.

The helper runs the game once per test JVM in the headless host and drives it through its static methods. `pause()` calls `CMIDlet.canvas.hideNotify()` and sleeps two ticks, which stops the loop the way `pauseApp` would. Its comment says "showNotify resumes it", but the helper offers nothing that does so. Several test classes pause the loop, so each has to reach into `CMIDlet.canvas` and call `showNotify()` itself. The helper never learns whether that happened.

That gap matters because of how `startToTitle()` treats the second and later calls. When `started` is already true, it only checks `Game.currentState`. If the state is not the title it calls `Game.setState(Game.STATE_TITLE)`, then `waitFor(Game.STATE_TITLE, 20000)`. Take a test that pauses, fills in the player or a map, asserts, and returns without resuming. The next test's `startToTitle()` then probably passes at once, because `setState` most likely writes `currentState` directly and needs no tick. Then `newGame()` calls `tap(-5)`. The press and release land on a canvas whose loop is stopped, so no tick reads them. `waitFor(Game.STATE_PLAY, 5000)` then throws "state … instead of …" with the title state in it. That message points at the menu, not at a loop some earlier test left paused.

I want the helper to own both halves. A `paused` flag records that `pause()` stopped the loop. A `resume()` method clears the flag, calls `showNotify()`, and sleeps two ticks, the same settle time `pause()` uses, so the first tick after resuming reads the scene before any key arrives. `resume()` does nothing when the flag is clear. Calling it is therefore always safe, and `startToTitle()` can call it every time it starts a later test over. A small `isPaused()` lets a test assert the state it expects, for example that its own setup left the loop running.

I considered making `startToTitle()` always call `showNotify()` unconditionally. That needs no flag, but it would call `showNotify()` on a canvas that never went hidden. The canvas probably starts its loop thread in `showNotify`, and a second call while the loop runs could start a second ticking thread, which would double the speed of everything. Tracking the flag avoids that in the normal case. One case it cannot catch is a test that still calls `CMIDlet.canvas.showNotify()` directly after `pause()`. The flag then stays set, and the next `startToTitle()` calls `showNotify()` once more. MIDP itself may call `showNotify` more than once, so the canvas probably tolerates it. Still, such tests should switch to `resume()`, and the new comment on `pause()` points there.

The resume goes in the `else` branch of `startToTitle()`, ahead of the state check, so both paths of a later start get a running loop. That covers the path that resets to the title and the path that is already on it. In the first start, `startToSplash()` has just launched the MIDlet, so nothing can be paused yet. I keep the existing comment about later tests starting over from the title, since it is still true, and nest it under the new check. The `paused` field is volatile, because `pause()` and `resume()` are not synchronized while `startToTitle()` is. Tests call them from the JUnit thread, but the flag should be read fresh wherever it is read.

`tap`, `hold`, `confirm` and `waitFor` stay as they are. I thought about making `tap` fail fast while paused. With the stale-flag case above, it could fail a test that resumed the loop by hand, which would loosen nothing but would break callers that work today. `confirm()` keeps its assertions exactly. Nothing a caller passes today changes meaning. `pause()` still hides the canvas and sleeps the same two ticks, and only sets the flag in addition.

Here is an example. A test calls `newGame()`, then `pause()`, moves the player, asserts, and returns. Today the next test's `newGame()` resets to the title, taps select into a frozen loop, and fails after 5000 ms in `waitFor`. With the change, `paused` is true when that `startToTitle()` runs. `resume()` clears the flag, calls `showNotify()`, and waits two ticks. The title then gets its reset, the tap is read on the next tick, and `waitFor(Game.STATE_PLAY, 5000)` returns. A test that never pauses sees no difference: `resume()` returns at once and the rest of `startToTitle()` runs as before.

To pin this down, one test should pause and then return without resuming, with a following test in the same class that calls `newGame()` and reaches play. That second test fails today and passes afterwards. A direct test could call `pause()`, check `isPaused()` is true, call `resume()`, check it is false, then `tap` a key and see the game react. A second `resume()` in a row should leave everything unchanged.

@@ -8,6 +8,9 @@
 /** Starts the game once per test JVM in MicroEmulator's headless host, as the MIDlet it is, and plays it. */
 final class Emulator {
     private static boolean started;
+
+    /** Whether pause() has stopped the loop and no resume() has started it again. */
+    private static volatile boolean paused;
 
     private Emulator() {
     }
@@ -30,9 +33,13 @@
     static synchronized Game startToTitle() throws InterruptedException {
         if (!started) {
             startToSplash().keyPressed(-7);
-        } else if (Game.currentState != Game.STATE_TITLE) {
-            // A later test of the same class starts over from the title, as the system page does.
-            Game.setState(Game.STATE_TITLE);
+        } else {
+            // A test that paused the loop and returned leaves it stopped; the next one needs it running.
+            resume();
+            if (Game.currentState != Game.STATE_TITLE) {
+                // A later test of the same class starts over from the title, as the system page does.
+                Game.setState(Game.STATE_TITLE);
+            }
         }
         waitFor(Game.STATE_TITLE, 20000);
         return CMIDlet.canvas;
@@ -71,10 +78,29 @@
         CMIDlet.canvas.keyReleased(keyCode);
     }
 
-    /** Pauses the loop (as pauseApp does) while a test sets the scene up; showNotify resumes it. */
+    /** Pauses the loop (as pauseApp does) while a test sets the scene up; resume() starts it again. */
     static void pause() throws InterruptedException {
         CMIDlet.canvas.hideNotify();
+        paused = true;
         Thread.sleep(2 * Game.TICK);
+    }
+
+    /**
+     * Resumes the loop that pause() stopped, as showNotify does when the canvas shows again, and waits so the
+     * scene a test has set up is read before the next key. Does nothing if the loop is not paused.
+     */
+    static void resume() throws InterruptedException {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        CMIDlet.canvas.showNotify();
+        Thread.sleep(2 * Game.TICK);
+    }
+
+    /** Whether pause() has stopped the loop and resume() has not yet started it. */
+    static boolean isPaused() {
+        return paused;
     }
 
     /** Closes the open dialog with select once it has grown to its size. */
